The header of the activities test promises that each activity finishes on its skip button, timer or back key, but only the server-side ad is ever checked against the back key. The full-screen video and the web cinematic are only skipped by button or, for the web view, left to run out their timer. A player can press back on any of these screens, so an override that swallows back, or a web timer that misbehaves once the page was closed early, would go unnoticed. Cover the back key for both cinematic activities as well.

Today the test builds each activity from an intent with its extras and drives it to an end. The full-screen video is started with videoName "intro" and showButton true, the test checks the skip button is visible and clicks it. The web cinematic is started twice with the same url and a timer of 3000: once to show the page survives 2000 ms of idled looper time and finishes after 1000 more, once to click its skip button. Only the server-side ad test calls onBackPressed and asserts isFinishing.

So the back key, which the header comment names as one of the three ways out, is untested for two of the three activities. Cinematic screens are exactly the kind of activity where someone might override back to make a video unskippable, or where back could leave the web view's pending timer posting into a finished activity. Neither would fail any current test.

I want two new cases. For the video, I start it the same way as the skip test, with showButton true, assert it is not yet finishing, press back and assert it is finishing. Keeping showButton true matters: with the button shown the video is meant to be skippable, so back should behave like the skip button. With showButton false the activity might deliberately refuse back, and I do not want to pin a rule I cannot justify from here.

For the web view, the more interesting question is timing. I idle the main looper for 1000 ms, assert the page is still up, press back and assert the activity is finishing at once, well before its 3000 ms timer. Then I idle another 3000 ms so the timer's callback, if it is still posted, runs against the finished activity, and assert it is still finishing. That last step checks that the late timer does not throw; it cannot un-finish the activity, so the assertion is really about surviving the idle.

As an example of what changes: under the current tests, an activity whose onBackPressed does nothing passes everything, since no test for the video or the web view ever presses back. Under the new tests, the web view pressed back at 1000 ms must report isFinishing true immediately, not only after the timer at 3000 ms; and the video pressed back with showButton true must report isFinishing true without anyone clicking skip_btn.

Three web view tests would now build the same intent, with the same url and timer, so I pull that into a small private helper that returns the set-up activity, and use it from the existing timer and skip tests too. The alternative the file suggests, copying the intent lines a third time, would leave three places to update if the extras ever change. The helper changes no assertion in the existing tests; the timer test still checks the last loaded url and the 2000 and 1000 ms idles, and its comment about the 3000 ms timer stays true because the helper passes exactly that value. I give the helper a one-line comment saying which page and timer every web test uses.

The video test keeps its intent inline, as the existing video test does; there are only two of them and the class name is long but the pattern is already established there. No new imports are needed: onBackPressed is on Activity, and shadowOf, Looper and Duration are already imported for the timer test.

Finally the header comment: it already lists the back key as a way out, but I extend it to say every activity is checked against back, because a player can leave any of them that way. That keeps the comment honest about what the file now covers and explains why the two new cases exist. The server-side ad test stays as it is, including its check that back clears AdAssets.image.

@@ -1,8 +1,9 @@
 /*
  * Starts the video, web cinematic and server-side ad activities under Robolectric, each from an
  * intent carrying its extras. Each test checks the activity shows its content, then finishes on
- * its skip button, timer or back key. The main looper runs only when the test idles it, so the web
- * view's timer fires only after enough looper time has been idled.
+ * its skip button, timer or back key; every activity is checked against the back key, since a
+ * player can leave any of them that way. The main looper runs only when the test idles it, so the
+ * web view's timer fires only after enough looper time has been idled.
  */
 package com.taltavik.riextensions;
 
@@ -55,12 +56,22 @@
 	}
 
 	@Test
+	public void fullScreenVideoClosesOnBack() {
+		// With showButton set the video is skippable, so back must leave it the same way the skip
+		// button does, without waiting for the end of the video.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinematicVideoView.CinematicFullVideoView.class)
+				.putExtra("videoName", "intro").putExtra("showButton", true);
+		Activity video = Robolectric.buildActivity(CinematicVideoView.CinematicFullVideoView.class, intent).setup().get();
+		assertFalse(video.isFinishing());
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
 	public void webViewShowsThePageUntilItsTimer() {
 		// The timer extra is in milliseconds: at 3000, idling 2000 ms leaves the page up and 1000
 		// more, 3000 in all, must finish the activity.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinematicWebView.class)
-				.putExtra("url", "https://cinematics.example/intro").putExtra("timer", 3000);
-		Activity web = Robolectric.buildActivity(CinematicWebView.class, intent).setup().get();
+		Activity web = startWebView();
 		// The WebView with id cinematicView must have loaded the url extra unchanged.
 		assertEquals("https://cinematics.example/intro", shadowOf((WebView) web.findViewById(R.id.cinematicView)).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -71,11 +82,29 @@
 
 	@Test
 	public void webViewIsSkipped() {
+		Activity web = startWebView();
+		web.findViewById(R.id.skip_btn).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webViewClosesOnBackBeforeItsTimer() {
+		// Back at 1000 ms, well before the 3000 ms timer, must finish the activity at once, and
+		// the timer firing later on the finished activity must not throw.
+		Activity web = startWebView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(web.isFinishing());
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(web.isFinishing());
+	}
+
+	private static Activity startWebView() {
+		// Every web view test uses the same page and a 3000 ms timer.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinematicWebView.class)
 				.putExtra("url", "https://cinematics.example/intro").putExtra("timer", 3000);
-		Activity web = Robolectric.buildActivity(CinematicWebView.class, intent).setup().get();
-		web.findViewById(R.id.skip_btn).performClick();
-		assertTrue(web.isFinishing());
+		return Robolectric.buildActivity(CinematicWebView.class, intent).setup().get();
 	}
 
 	@Test
